When the SDK's server probe fails during init, the number of retries (three) and the one-second wait before each retry are fixed. Games on slow or flaky networks cannot allow more attempts, and games that would rather fail fast cannot allow fewer. The retry budget is also never restored: after an init that failed, or that used some retries, a later init call starts with whatever is left. Often that is a single attempt.

Games should be able to set both the retry count and the wait before calling init. The defaults must stay as today. Every init call should start with the full budget.

Init today runs a short chain. `init` stores the context and calls `choseHttpMode`. That method posts an `AliveHandler` probe. In the failure callback, a failure object whose text contains "Keep-Alive" leads on to `toInit`. Any other failure checks `retryNum`. If retries are left, it sleeps for a hard-coded 1000 ms, decrements `retryNum`, calls `UrlConfig.changeMode` and recurses. When none are left, it shows a toast and calls `initFail`.

`retryNum` is a field initialised to 3 and is written nowhere else except the decrement. So a server that keeps failing gets four requests and three one-second pauses before the game hears `initFail`.

There are two weaknesses here, and they share one cause: the retry policy is a bare field with a literal start value.

The first weakness is that the policy cannot be changed. A game shipping to regions with poor connectivity may want to keep probing longer. A game with its own retry screen may want the SDK to give up after one request so it can show its own UI. Right now neither is possible.

The second weakness is quieter. Because `retryNum` is never reset, the budget belongs to the process, not to the init call. Take a game that calls `init`, gets `initFail` after the four requests, and offers a "try again" button that calls `init` once more. On the second call `retryNum` is already 0, so the first failing probe goes straight to `initFail`: one request and no retry.

The same thing happens more subtly when an earlier init succeeded after using two retries. A later init would then only have one left. The singleton is created eagerly and lives for the whole process, so this state outlives anything the game does.

I want one public setter that takes the retry count and the pause. I also want init to copy the configured values into the per-run fields every time it starts. The copy matters for more than the reset. The probe chain recurses through `choseHttpMode` on whatever thread delivers the callbacks. If the pause were read straight from the configured field, a game calling the setter while a probe was in flight would change the waits half way through a run. Snapshotting both values at the top of `init` gives a clear rule: a new setting takes effect from the next init call, and an init already running keeps the budget and pause it started with.

So there will be two configured fields, `initRetryLimit` and `initRetryIntervalMillis`, and two per-run fields, the existing `retryNum` and a new `retryIntervalMillis`.

I considered alternatives. One is to pass the policy through `AstAppInfo`, since that object already carries init options such as the debug flag. But that class lives elsewhere and other code probably builds it, and I want the change to stay in this facade. The other model is `setObbConfig`, a plain setter on the platform that writes configuration read later during init. That is exactly the pattern I am following, and the setter sits beside it. I also considered adding a parameter to `init` itself. That would force every existing caller, including the example game's `init(getApplicationContext(), appInfo, ...)`, to change or to need an overload. A setter leaves today's calls untouched and keeps today's defaults.

The defaults become public constants, `DEFAULT_INIT_RETRY_LIMIT` = 3 and `DEFAULT_INIT_RETRY_INTERVAL_MILLIS` = 1000. The field initialisers and any game wanting to restore the defaults can then use the same values instead of repeating literals.

For validation, a negative retry limit makes no sense. With the current `retryNum > 0` check it would behave like 0, which is confusing. A negative pause would make `Thread.sleep` throw IllegalArgumentException inside the network callback, well away from the mistake. I reject both negatives in the setter with an IllegalArgumentException that names the bad value, so the error surfaces where the game made it.

Zero is valid for both. A limit of 0 means a single probe and then `initFail`. A pause of 0 means retry immediately, and in that case I skip the sleep altogether rather than calling `Thread.sleep(0)`. I am not adding an upper bound. The existing comment already warns that the sleep blocks whichever thread delivers the callback, and a game asking for a long pause is making that trade knowingly.

Some worked examples. With nothing configured, the first init behaves exactly as now: `retryNum` starts at 3, giving four requests and three 1000 ms sleeps before `initFail("...network_init_fail...")`. Call `init` again after that failure. Today the first failed probe hits `retryNum == 0` and fails at once. With the new lines, `init` resets `retryNum` to 3 and the second attempt again gets four requests.

With `setInitRetryConfig(1, 500)` before init, a dead server gets two requests with one 500 ms pause between them. With `setInitRetryConfig(0, 0)`, it gets one request and `initFail` right away, with no sleep and no call to `UrlConfig.changeMode`.

The only behaviour change a caller can notice without using the setter is this reset on repeated init. I am naming it in the task because it changes what a second `init` does.

Several comments become false and need mending. The one on `retryNum` says "starting at 3". The `choseHttpMode` Javadoc says a failure "waits one second". The comment above the sleep says it blocks "for one second". The class header describes the retry loop and should mention that the count and pause can be set and are restored on every init.

The comment in `init` about the context being stored first stays true. The reset goes after `mCtx = context`, and nothing in the chain reads the retry fields before `choseHttpMode`.

Visibility across threads follows the pattern `mCtx` already has: it is written on the caller's thread and read on the callback thread. The HTTP layer probably hands callbacks over through a handler that gives the needed ordering. I am not adding synchronisation the file does not use elsewhere.

The getters for the configured values are there so a game, or a test, can read back what is in force.

Tests should cover five things. The defaults give a limit of 3 and a pause of 1000. Negative values for either argument throw, and the previous setting is left unchanged. A limit of 0 leads to `initFail` after a single probe. After an init that ended in `initFail`, a second `init` issues the full number of probes again. A setting changed while a probe chain is running does not alter that run's count.

@@ -7,6 +7,9 @@
  * mode between retries, then toInit fills the static SdkInfoConfig and reports success, either at
  * once or through startUnzipObb. The current user is held in UserManager.userInfo, and pay, bind,
  * unbind, preReg and inviteFriends each show a "login_first" toast while it is null.
+ * The number of probe retries and the pause before each one default to three and one second; a
+ * game may change both through setInitRetryConfig before calling init, and every init call starts
+ * again with the full number of retries.
  */
 package com.brarorio.ast.hwsdk.manager;
 
@@ -69,6 +72,14 @@
 public class AstGamePlatform {
     private static final String TAG = "AstGamePlatform";
     /**
+     * Retries the alive probe gets during init when the game sets nothing else.
+     */
+    public static final int DEFAULT_INIT_RETRY_LIMIT = 3;
+    /**
+     * Pause in milliseconds before each retry of the alive probe when the game sets nothing else.
+     */
+    public static final long DEFAULT_INIT_RETRY_INTERVAL_MILLIS = 1000L;
+    /**
      * Created eagerly when the class loads, so every getInstance call returns this one object and
      * its fields act as state for the whole process.
      */
@@ -105,10 +116,21 @@
      */
     private InitCallbackListener initCallbackListener;
     /**
-     * Retries left for the alive probe; starting at 3, a server that keeps failing gets four
-     * requests in total (the first plus three retries) before initFail is called.
-     */
-    private int retryNum = 3;
+     * Retry count and pause set through setInitRetryConfig; init copies them into retryNum and
+     * retryIntervalMillis, so a change takes effect from the next init call.
+     */
+    private int initRetryLimit = DEFAULT_INIT_RETRY_LIMIT;
+    private long initRetryIntervalMillis = DEFAULT_INIT_RETRY_INTERVAL_MILLIS;
+    /**
+     * Retries left for the alive probe in the current init; init sets it to initRetryLimit, so with
+     * the default of 3 a server that keeps failing gets four requests in total (the first plus
+     * three retries) before initFail is called.
+     */
+    private int retryNum = DEFAULT_INIT_RETRY_LIMIT;
+    /**
+     * Pause before each retry in the current init, copied from initRetryIntervalMillis by init.
+     */
+    private long retryIntervalMillis = DEFAULT_INIT_RETRY_INTERVAL_MILLIS;
 
     /**
      * Private, so the static instance is the only object of this class.
@@ -128,6 +150,10 @@
         // The context is stored first; deviceId and gameId written here are written again by
         // toInit once the server probe succeeds.
         mCtx = context;
+        // Every init starts with the full retry budget and the pause configured now, even when an
+        // earlier init used up its retries.
+        retryNum = initRetryLimit;
+        retryIntervalMillis = initRetryIntervalMillis;
         SdkInfoConfig.deviceId = DeviceUtil.getDeviceId(context);
         SdkInfoConfig.gameId = astAppInfo.getGameId();
         EventUtil.log("initSDK", "start");
@@ -136,8 +162,9 @@
 
     /**
      * onSuccess does nothing; toInit is reached only through the failure branch below, when the
-     * failure object's text contains "Keep-Alive". Any other failure waits one second, uses up a
-     * retry, calls UrlConfig.changeMode and posts a fresh probe by calling this method again.
+     * failure object's text contains "Keep-Alive". Any other failure waits retryIntervalMillis (one
+     * second by default, no wait when it is 0), uses up a retry, calls UrlConfig.changeMode and
+     * posts a fresh probe by calling this method again.
      */
     private void choseHttpMode(Context context, AstAppInfo astAppInfo, InitCallbackListener initCallbackListener) {
         AliveHandler aliveHandler = new AliveHandler(astAppInfo.isDebug(), new HttpCallBack() {
@@ -152,12 +179,14 @@
                 } else {
                     if (retryNum > 0) {
                         EventUtil.log("initSDK", "retry");
-                        try {
-                            // Blocks whichever thread delivers this callback for one second; an
-                            // interrupt is ignored and the retry still goes ahead.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException interruptedException) {
-                            //nothing
+                        if (retryIntervalMillis > 0) {
+                            try {
+                                // Blocks whichever thread delivers this callback for the configured
+                                // pause; an interrupt is ignored and the retry still goes ahead.
+                                Thread.sleep(retryIntervalMillis);
+                            } catch (InterruptedException interruptedException) {
+                                //nothing
+                            }
                         }
                         retryNum--;
                         UrlConfig.changeMode();
@@ -689,6 +718,35 @@
     }
 
     /**
+     * Sets how many times init retries the alive probe after a failure and how long it waits before
+     * each retry. The values are read when init starts, so an init already running keeps the ones
+     * it began with. A retry limit of 0 reports initFail after the first failed probe; an interval
+     * of 0 retries without waiting.
+     *
+     * @param retryLimit     retries after the first probe, 0 or more
+     * @param intervalMillis pause before each retry in milliseconds, 0 or more
+     * @throws IllegalArgumentException when either value is negative
+     */
+    public void setInitRetryConfig(int retryLimit, long intervalMillis) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.initRetryLimit = retryLimit;
+        this.initRetryIntervalMillis = intervalMillis;
+    }
+
+    public int getInitRetryLimit() {
+        return initRetryLimit;
+    }
+
+    public long getInitRetryIntervalMillis() {
+        return initRetryIntervalMillis;
+    }
+
+    /**
      * 预注册
      */
     public void preReg(Context context, Map<String, Object> orderInfo) {
